The photo pager always loops: it reports an effectively endless number of pages and keeps pulling the user back into the middle of that range. That suits a rotating banner, but not every screen. A gallery that should stop at the first and last picture cannot do so, and a single photo can be swiped forever onto itself. Callers need to be able to ask for a plain, bounded pager while existing banners keep looping exactly as they do now. They also need a reliable way to open the pager on a particular picture in either mode.

Today the adapter has exactly one behaviour. getCount returns Integer.MAX_VALUE unconditionally, instantiateItem folds whatever page index it receives onto the list through toRealPosition, and startUpdate checks the current item on every update. If it sits on page 0 or on the very last page, startUpdate moves it to a page in the middle that folds to the same picture. Nothing in the constructor or anywhere else lets a caller opt out, so every screen that shows photos through this adapter gets an infinite carousel whether it wants one or not.

The cost is most visible at the edges. With a single image, getRealCount is 1, so every page folds to index 0 and the user can drag sideways indefinitely through copies of the same picture with no end in sight. With a short gallery the user never meets a boundary, which is wrong for a detail view where reaching the last photo should feel like reaching the last photo. The header comment even describes the design as "endlessly looping", so this is a design limit, not a bug in the arithmetic.

What I want is a loop switch that the caller chooses when building the adapter. I am making it a constructor argument held in a final field, not a setter. Flipping the page count of a PagerAdapter that is already attached to a ViewPager is fragile. The pager may be sitting on page 1073741823 when the count drops to three, and ViewPager checks that the adapter count only changes together with notifyDataSetChanged. A constructor-time choice avoids that whole class of trouble, and a caller who wants the other mode can simply build a new adapter.

The existing two-argument constructor has to keep its meaning, because the shop details screen builds its banner adapter with just a context and the slider list. That constructor now delegates to the new three-argument one with looping enabled. The field initialiser for imagePaths stays as it is, and the three-argument constructor assigns both the list and the flag.

In getCount the switch is one conditional. Looping keeps Integer.MAX_VALUE, and non-looping returns getRealCount(). Because getRealCount already returns 1 for a null or empty list, a bounded pager over an empty list shows one page. instantiateItem then tries imagePaths.get(0) on that page, which throws, and the existing catch leaves it without an image, just as the looping pager does today for an empty list. I am deliberately not returning zero there, because that would change what an empty list looks like and the click handler already guards on size.

startUpdate needs to do nothing when looping is off. In bounded mode page 0 is a real first picture, not an edge to escape from, so jumping to getStartPosition would be wrong. Worse, getStartPosition would land far beyond a count of three. So after super.startUpdate the method returns early when the flag is false. The looping path below is untouched, including its try/catch and the unconditional setCurrentItem call.

toRealPosition needs no change. In bounded mode the pager only ever asks for positions below getRealCount, and position % getRealCount() is the identity on those. With three images, page 2 stays index 2 and the tap handler opens PhotoViewerActivity at index 2, as it should. The same holds for the inline comment in instantiateItem: page 1073741824 folding to index 1 is still true in looping mode, and that is the only mode where such a page exists.

The second half of the request is opening on a chosen picture. Today a caller that wants the third image in a looping pager has to know the middle-of-range arithmetic, which lives in the private getStartPosition. I am adding a public method that turns a real index into a pager page. In looping mode it returns getStartPosition() plus the folded index. In bounded mode it returns the folded index itself. Folding the argument through toRealPosition first means an index at or past the list size wraps instead of pointing at a page with no picture. In bounded mode a negative index that is not a multiple of the count stays negative, and ViewPager.setCurrentItem clamps that to 0, so I will document that the argument is expected to be a real index from zero upward.

Worked example in looping mode with three images: getStartPosition is 2147483647 / 3 = 715827882, halved to 357913941, times 3 giving 1073741823. Asking for real index 2 yields 1073741825, and 1073741825 % 3 is 2 because 1073741823 is a multiple of 3. Under the present code a caller has no public way to get that number. Under the new code it gets 1073741825, and startUpdate leaves that page alone because it is neither 0 nor Integer.MAX_VALUE - 1.

Same input in bounded mode: getCount is 3, real index 2 maps to page 2, and startUpdate returns before touching the current item. Real index 5 folds to 5 % 3 = 2 and also gives page 2. A single image in bounded mode gives a count of 1 and page 0, so the user simply cannot swipe, which is the behaviour the task asks for.

I am also adding a small public query for the flag. Code that works with the adapter, such as the banner screen, currently compares the current item to getRealCount, and a caller may want to know which numbering it is dealing with before doing that kind of comparison. The shop details call keeps compiling and keeps receiving the same getRealCount value, since neither that method nor the default constructor changes. The header comment at the top of the class describes Integer.MAX_VALUE pages and the jump in startUpdate as unconditional. That is no longer true, so I am rewording it to say the looping is the default and describe what the bounded mode does.

A test should pin down that the two-argument constructor still reports Integer.MAX_VALUE, and that a bounded adapter over three paths reports 3. It should also cover a bounded adapter over an empty list reporting 1, and getPagerPosition(2) on three images returning 1073741825 when looping and 2 when not. On a real ViewPager, a bounded adapter whose current item is 0 should still be on 0 after startUpdate. A looping one at 0 should move to 1073741823, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of image paths as an endlessly looping ViewPager. getCount reports
- * Integer.MAX_VALUE pages, and toRealPosition folds each page index onto the list with a modulo.
- * startUpdate moves the pager off the first or last page to a matching page in the middle. Tapping
- * a page opens PhotoViewerActivity at the folded index.
+ * Shows a list of image paths in a ViewPager. By default the pager loops endlessly: getCount
+ * reports Integer.MAX_VALUE pages, and toRealPosition folds each page index onto the list with a
+ * modulo, while startUpdate moves the pager off the first or last page to a matching page in the
+ * middle. With looping turned off in the constructor, getCount reports the real number of images,
+ * page indexes equal list indexes and startUpdate never moves the pager. getPagerPosition maps a
+ * list index to the page to select in either mode. Tapping a page opens PhotoViewerActivity at the
+ * folded index.
  */
 package com.ralletec.huifuquan.imagepager;
 
@@ -26,10 +29,25 @@
 
     private Context context;
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * 是否无限循环滑动，只能在构造时指定
+     */
+    private final boolean loopEnabled;
 
+    /**
+     * 默认无限循环滑动
+     */
     public PhotoPagerAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, true);
+    }
+
+    /**
+     * @param loopEnabled 为false时只显示真实数量的页面，滑到首尾就停止
+     */
+    public PhotoPagerAdapter(Context context, ArrayList<String> imagePaths, boolean loopEnabled) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.loopEnabled = loopEnabled;
     }
 
     /**
@@ -74,11 +92,13 @@
     }
 
     /**
-     * 返回一个很大的数字，使ViewPager可以无限循环滑动
+     * 循环时返回一个很大的数字，使ViewPager可以无限循环滑动；
+     * 不循环时返回真实要显示的图片的总数
      */
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // A bounded pager over an empty list still gets one page, like the looping one.
+        return loopEnabled ? Integer.MAX_VALUE : getRealCount();
     }
 
     /**
@@ -87,6 +107,10 @@
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
+        if (!loopEnabled) {
+            // Without looping, page 0 and the last page are real ends, so there is nowhere to jump.
+            return;
+        }
         try {
             int position = ((ViewPager) container).getCurrentItem();
             // Page 0 maps to the start of a middle cycle, and the last page maps to the index just
@@ -117,6 +141,13 @@
     }
 
     /**
+     * 是否无限循环滑动
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * 将position转为真实position
      */
     private int toRealPosition(int position) {
@@ -141,4 +172,16 @@
         return (Integer.MAX_VALUE) / getRealCount() / 2 * getRealCount() - 1;
     }
 
+    /**
+     * 将真实position转为ViewPager中要选中的position，用于一开始就显示某张图片
+     *
+     * @param realPosition 图片在列表中的下标，从0开始，超出总数时按总数取余
+     */
+    public int getPagerPosition(int realPosition) {
+        // With three images and looping, index 2 gives 1073741823 + 2 = 1073741825, which folds
+        // back to 2; without looping it gives page 2.
+        int folded = toRealPosition(realPosition);
+        return loopEnabled ? getStartPosition() + folded : folded;
+    }
+
 }
